Setting a track as ringtone, notification sound or alarm does not work on Android 10 and newer. The service writes the copy straight into the public Ringtones, Notifications or Alarms folder and registers it by file path. Scoped storage no longer allows either, so on current devices the user probably gets the "unable to set" toast every time. On Android 10 and later, the sound should be stored through the MediaStore in the same public folder and then made the default. Older versions should keep working as they do now, and the toasts and broadcasts should stay the same.

Right now onHandleIntent always does the same three things. It resolves a public directory with Environment.getExternalStoragePublicDirectory, and copySound writes the track into it with a FileOutputStream. Then addToMediaStore inserts a row whose MediaStore.MediaColumns.DATA column holds the absolute path. Only after that does RingtoneManager.setActualDefaultRingtoneUri get the returned content Uri. Every failure lands in the catch, which shows the unable_to_set_sound toast and broadcasts ERROR with the message in EXTRA_ERROR_MESSAGE.

This is the path that breaks under scoped storage. From Android 10 on, an app cannot normally create files in the shared Ringtones or Alarms directories through java.io. The mkdirs check or the FileOutputStream constructor then throws, unless the app has opted into legacy storage, and that opt-out disappears on later versions. Even when the file exists, the DATA column is deprecated as a way to tell the provider where a file lives, and the provider probably ignores it or refuses the row. Either way the user sees the error toast for a perfectly good track. Setting a sound is the whole job of this service, so that needs fixing at its core.

The way Android now wants this done is to let the MediaStore own the file. I insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME and a RELATIVE_PATH. The existing directory string, for example Environment.DIRECTORY_RINGTONES, is already a valid relative path. The row is marked IS_PENDING. I then open an output stream on the returned Uri through the ContentResolver, stream the track into it, and clear IS_PENDING so the entry becomes visible. The Uri from the insert is the same kind of content Uri that setActualDefaultRingtoneUri already receives today. So nothing after that point has to change, and the toast and the RINGTONE_SET broadcast stay as they are.

I keep the old route for versions below Android 10 and choose between the two with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in onHandleIntent. I could try to use the MediaStore path everywhere, but RELATIVE_PATH and IS_PENDING do not exist before Q. The old code works there, so a version switch is the honest split. The new method carries @TargetApi(Build.VERSION_CODES.Q) so lint knows it is only reached on Q and later.

The two routes share most of their work, and I do not want to copy it. Opening the source has three cases: an asset under an optional folder, a URL, or a local file. That moves out of copySound into openSound, which returns the InputStream. copySound then simply calls it, and so does the new insertSound. The read-and-write loop moves into copyStream, a static helper that copies until read returns -1 and writes only count bytes each time. It leaves closing to the caller, so both routes keep their own try/finally blocks that close the output before the input. The MIME type lookup, the TITLE and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags go into putSoundValues. addToMediaStore then adds DATA and calls it, and insertSound adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING and calls it. The MIME lookup now takes the file name as a string, which for addToMediaStore is file.getName() exactly as before.

The order of work in insertSound matters for failures. I open the source before inserting anything. A missing local file or an absent asset then fails without ever creating a MediaStore row. The test already relies on that case: an AudioItem for "/no/such.wav" of type FILE with TYPE_ALARM. Today FileInputStream throws FileNotFoundException inside copySound. With the new lines, on any version, openSound throws the same exception from its FileInputStream branch. On Q it happens before the insert. The catch in onHandleIntent builds the same message from title "Gone" and the alarm label, and the ERROR broadcast carries it unchanged.

Once the row exists, a failure has to clean it up. Otherwise a pending, empty entry would be left in the Alarms folder. insertSound therefore tracks a written flag and deletes the Uri in a finally block if the copy, the close or the update that clears IS_PENDING did not finish. openOutputStream may return null, so I turn that into an IOException instead of a NullPointerException. A null from insert becomes the same kind of IllegalStateException that addToMediaStore already throws. Both reach the existing catch, so the user still gets a toast and an ERROR broadcast.

The input stream is closed in an outer finally in insertSound. That mirrors copySound, where the input is opened before the try so it is closed even when the directory cannot be created. A URL source is the slowest case, since the network read happens while the row is pending. That is fine because IntentService handles one intent at a time on its worker thread, and the pending flag keeps other apps from seeing a half-written sound.

Take the asset case as a concrete example. The folder is "sounds", the item uri is "bird.mp3" and the type is RingtoneManager.TYPE_RINGTONE. Under the present lines on an Android 10 or later device, the service reads "sounds/bird.mp3" from the assets. It then tries to create a File for "bird.mp3" in the public Ringtones directory, which probably throws, and the user gets the unable_to_set_sound toast with the ringtone label. Under the new lines on the same device, a row with DISPLAY_NAME "bird.mp3", RELATIVE_PATH "Ringtones", the MIME type for mp3 and IS_RINGTONE true is inserted, filled and published. Its content Uri becomes the default ringtone, and RINGTONE_SET is broadcast. On a device below Q, the same input follows exactly the old route.

One behaviour differs between the routes. copySound overwrites a file of the same name already in the folder, and its comment says so; that stays true for the old route. Through the MediaStore, a second insert with the same DISPLAY_NAME in the same RELATIVE_PATH does not overwrite anything. The provider probably picks a distinct name for the new entry instead. Setting the same track twice on a new device may therefore leave two entries. That seems acceptable, because the default always points at the Uri just created, and it never clobbers a sound another app put there. I note it in the comment on insertSound's caller path rather than working around it.

The comments have to follow the code. The file header describes copySound streaming into the folder and addToMediaStore registering the copy, and that is now only the pre-Q route, so it needs to describe both. The class Javadoc says the service copies into the folder, which I reword the same way. The comment before setActualDefaultRingtoneUri says the copy has been "written and inserted", which I loosen to "written and registered". The Javadocs of copySound and addToMediaStore say they are used before Android 10. The asset-path comment moves with the branch into openSound, and the comment on the read loop moves into copyStream.

New imports are needed for ContentResolver, Build and TargetApi. None of the public names change. AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, the broadcast actions and EXTRA_ERROR_MESSAGE stay as they are. The activities that start the service and the test send the same intents and receive the same broadcasts. The default branch for an unknown type still sets directory to null and throws before either route is chosen.

A test should pin down several things. On an SDK level of Q or later, a valid file track ends with RINGTONE_SET and a MediaStore entry under the expected relative path whose pending flag is cleared. The missing-file case still produces ERROR with the same message and leaves no new row in the audio table. Below Q, the old copy into the public directory and the DATA-based insert still work. A case where the output cannot be opened would also be useful, to check that the pending row is deleted.

@@ -2,17 +2,22 @@
  * A background service that turns a playlist track into the device's default ringtone,
  * notification sound or alarm. IntentService handles each intent on its worker thread, one at a
  * time. onHandleIntent reads the extras and maps the type to a label and a public folder.
- * copySound then streams the track into that folder, and addToMediaStore registers the copy and
- * returns its content Uri, which becomes the default sound. Toasts are posted to the main thread
+ * From Android 10 on, insertSound creates a pending MediaStore entry in that folder, streams the
+ * track into it through the content resolver and then publishes it. On older versions copySound
+ * streams the track into the folder and addToMediaStore registers the copy. Either way the
+ * returned content Uri becomes the default sound. Toasts are posted to the main thread
  * through the shared handler, and a broadcast limited to this package reports the outcome.
  */
 package com.mibeno.inc.kicau.prenjak.kepala.merah.top;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +34,9 @@
 import java.net.URL;
 
 /**
- * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore as that kind of sound and makes it the default one. Tells the user and broadcasts
+ * Puts a track into the public Ringtones, Notifications or Alarms folder as a MediaStore entry of
+ * that kind of sound, written through the MediaStore from Android 10 on and as a plain file
+ * before, and makes it the default one. Tells the user and broadcasts
  * RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
@@ -97,9 +103,17 @@
 			if (item == null || directory == null) {
 				throw new IllegalArgumentException("No item or no valid type: " + type);
 			}
-			File file = copySound(item, folder, Environment.getExternalStoragePublicDirectory(directory));
-			Uri uri = addToMediaStore(file, title, type);
-			// This runs only after the copy is written and inserted, because the default must
+			Uri uri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Scoped storage keeps the app from writing the public folder directly, so the
+				// copy goes through the MediaStore. Unlike copySound, this does not overwrite an
+				// earlier copy of the same name; the MediaStore keeps both entries.
+				uri = insertSound(item, folder, directory, title, type);
+			} else {
+				File file = copySound(item, folder, Environment.getExternalStoragePublicDirectory(directory));
+				uri = addToMediaStore(file, title, type);
+			}
+			// This runs only after the copy is written and registered, because the default must
 			// point at the MediaStore's content Uri, not at the file.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			showToast(getString(R.string.sound_set_as, title, typeName));
@@ -120,19 +134,23 @@
 		}
 	}
 
-	/** Copies a bundled asset (at folder + "/" + uri), a remote file or a local file into the directory. */
-	private File copySound(AudioItem item, String folder, File directory) throws IOException {
-		InputStream in;
+	/** Opens a bundled asset (at folder + "/" + uri), a remote file or a local file for reading. */
+	private InputStream openSound(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
 			// With folder "sounds" and uri "bird.mp3", the path is "sounds/bird.mp3"; with a null
 			// or empty folder it is just "bird.mp3".
 			String path = (folder != null && !"".equals(folder)) ? folder + "/" + item.uri : item.uri;
-			in = getAssets().open(path);
+			return getAssets().open(path);
 		} else if (item.trackType == AudioItem.TrackType.URL) {
-			in = new URL(item.uri).openStream();
+			return new URL(item.uri).openStream();
 		} else {
-			in = new FileInputStream(item.uri);
-		}
+			return new FileInputStream(item.uri);
+		}
+	}
+
+	/** Copies the sound opened by openSound into the directory; used before Android 10. */
+	private File copySound(AudioItem item, String folder, File directory) throws IOException {
+		InputStream in = openSound(item, folder);
 		// The input is opened before this try, so the finally closes it even when the directory
 		// cannot be created.
 		try {
@@ -144,13 +162,7 @@
 			File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				// read returns -1 at the end and may fill only part of the buffer, so only count
-				// bytes are written each time.
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
+				copyStream(in, out);
 			} finally {
 				// The output is closed before the input, and also when the copy fails.
 				out.close();
@@ -161,18 +173,83 @@
 		}
 	}
 
-	/** Adds the file to the MediaStore as the given kind of sound. */
-	private Uri addToMediaStore(File file, String title, int type) {
+	/**
+	 * Writes the sound into a new MediaStore entry under the given public directory, such as
+	 * "Ringtones", and returns its content Uri; used from Android 10 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private Uri insertSound(AudioItem item, String folder, String directory, String title, int type)
+			throws IOException {
+		// The source is opened first, so a missing track fails before any entry is created.
+		InputStream in = openSound(item, folder);
+		try {
+			String name = Uri.parse(item.uri).getLastPathSegment();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			// A pending entry stays hidden from other apps until the copy is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			putSoundValues(values, name, title, type);
+			ContentResolver resolver = getContentResolver();
+			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IllegalStateException("MediaStore refused " + name);
+			}
+			boolean written = false;
+			try {
+				OutputStream out = resolver.openOutputStream(uri);
+				if (out == null) {
+					throw new IOException("Cannot write " + uri);
+				}
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+				values.clear();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+				written = true;
+				return uri;
+			} finally {
+				// A failed copy must not leave a half-written entry behind.
+				if (!written) {
+					resolver.delete(uri, null, null);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Streams everything from in to out; closing both is left to the caller. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		// read returns -1 at the end and may fill only part of the buffer, so only count
+		// bytes are written each time.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/** Puts the title, MIME type and kind-of-sound flags shared by both ways of registering. */
+	private static void putSoundValues(ContentValues values, String fileName, String title, int type) {
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-				MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				MimeTypeMap.getFileExtensionFromUrl(fileName));
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
 		// For each accepted type, exactly one of these three flags is true.
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+	}
+
+	/** Adds the file to the MediaStore as the given kind of sound; used before Android 10. */
+	private Uri addToMediaStore(File file, String title, int type) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		putSoundValues(values, file.getName(), title, type);
 		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		// insert returns null when the provider refuses the row; the exception reaches
 		// onHandleIntent's catch.
